Enqueueing a continuation whose prerequisite work is not in the database currently "succeeds" without doing anything. The prerequisite loop logs a bare warning, marks the continuation as enqueued and returns. None of the continuation's own work is stored, yet the tracker reports success, so the caller believes the work is queued when it will never run.

A missing prerequisite should instead make enqueueing fail visibly, both from the runnable and from a direct call to `addToDatabase`. The failure should name every missing prerequisite id, and the continuation should not be left marked as enqueued.

In `addToDatabase`, the prerequisite ids come from `WorkContinuation.collectIds` and are each looked up through `database.workSpecDao().getWorkSpec`. The first lookup that comes back null triggers `Logger5.get().warning()`, sets `continuation.enqueued = true` and returns `needsScheduling`, which is still false at that point. Nothing has been inserted yet, so the continuation's entries, their dependency rows and their tags are all dropped.

Back in `run`, that false return goes through `setTransactionSuccessful` and `endTransaction` like any normal result. Scheduling is skipped, and then `tracker.setState(TaggedHolder.sharedSinkA)` runs. The tracker therefore reports the same outcome as a genuine enqueue. A caller waiting on it cannot tell the difference, and the continuation now claims to be enqueued even though no row exists for it. That is the bug: silent data loss reported as success.

`run` already has the right channel for this. Anything thrown inside the transaction leaves `setTransactionSuccessful` uncalled, so `endTransaction` rolls back. The catch block then turns the throwable into a `FailureResult`. The cycle check uses the same approach, throwing an `IllegalStateException` that carries the continuation. So the fix belongs in the prerequisite loop: throw instead of returning, and `run` needs no change.

I considered keeping the early return and only stopping `enqueued` from being set. That would still hand the tracker a success value. Skipping just the missing prerequisite and inserting the entries anyway would be worse: the dependency rows would point at a work spec that does not exist, and the entries would be blocked forever. Failing the whole continuation is the only outcome that keeps the database consistent and tells the caller the truth.

There is one refinement. Today the loop stops at the first null, and since `prerequisites` comes from a `HashSet`, which missing id gets hit first is arbitrary. I want the loop to collect every missing id into a list, keep evaluating the rest, and throw once after the loop when that list is non-empty. The message lists the ids, using the list's own string form, followed by the continuation in the same parenthesised style as the cycle message. I keep the existing warning call right before the throw. The throw sits inside the `if (hasPrerequisite)` block, so a continuation without prerequisites never reaches it. Because the throw happens before the entry loop, no partial inserts can occur. Even if they could, the surrounding transaction in `run` would undo them.

Take an entry X with prerequisites A and B. A exists with state 3, and B is absent. Today, whichever order the set yields, the loop eventually reaches B. It warns, sets `enqueued` to true and returns false. The transaction commits nothing, and the tracker ends on `sharedSinkA` with no row for X. After the fix, B is collected and A is still evaluated, setting nothing since state 3 only keeps `allPrerequisitesDone` true. Then an `IllegalStateException` naming [B] is thrown, `run` rolls back, the tracker ends on a `FailureResult`, and `enqueued` stays false. If both A and B are absent, the message lists both ids instead of whichever one the set happened to yield first.

Nothing changes when every prerequisite exists. The flags `allPrerequisitesDone`, `hasFailedPrerequisite` and `hasCancelledPrerequisite` are computed exactly as before, and the list stays empty. A direct caller of `addToDatabase` now gets an exception where it used to get `false`. That is the intended difference, and the task states it. Leaving `enqueued` false on failure is deliberate: the continuation was never stored, so it should not claim otherwise.

A test should cover three cases. First, enqueue a continuation whose prerequisite id has no work spec: assert the tracker ends on a `FailureResult` holding an `IllegalStateException`, that no work spec row exists for the entry's id, and that `enqueued` is false. Second, give it two absent prerequisites and check that both ids appear in the message. Third, a continuation whose prerequisites all exist and have succeeded must still insert its entries and report success exactly as before.

@@ -81,13 +81,14 @@
         boolean hasCancelledPrerequisite = false;
         boolean hasFailedPrerequisite = false;
         boolean allPrerequisitesDone = true;
+        ArrayList<String> missingPrerequisites = new ArrayList<>();
         if (hasPrerequisite) {
             for (String prerequisiteId : prerequisites) {
                 WorkSpecRecord prerequisite = database.workSpecDao().getWorkSpec(prerequisiteId);
                 if (prerequisite == null) {
-                    Logger5.get().warning();
-                    continuation.enqueued = true;
-                    return needsScheduling;
+                    // Keep looking so that every missing prerequisite is reported at once.
+                    missingPrerequisites.add(prerequisiteId);
+                    continue;
                 }
                 int state = prerequisite.state;
                 allPrerequisitesDone &= state == 3;
@@ -96,6 +97,13 @@
                 } else if (state == 6) {
                     hasCancelledPrerequisite = true;
                 }
+            }
+            if (!missingPrerequisites.isEmpty()) {
+                // Nothing can be stored for work whose prerequisites do not exist;
+                // fail instead of silently dropping the continuation.
+                Logger5.get().warning();
+                throw new IllegalStateException("WorkContinuation has missing prerequisites "
+                        + missingPrerequisites + " (" + continuation + ")");
             }
         }
         boolean empty = TextUtils.isEmpty(null);
